The only check on Functions.ReadStreamByte hands it a ByteArrayInputStream full of one repeated byte value. That stream answers every read in full and reports its whole length as available, so a reader that stops after one read would still pass. So would a reader that sizes its buffer from available(), or one that mixes up the order of bytes. An empty stream is never tried either. The tests should pin down that the whole stream comes back in the right order, even when the source delivers only a few bytes per read, and that an empty stream gives an empty array.

Today readStreamByteReadsWhole fills a 25000-byte array with the value 7 and checks that Functions.ReadStreamByte on a ByteArrayInputStream over it gives the same bytes back. The intent is stated in its comment: the stream must come back in full, byte for byte. The input is too kind to prove that. A ByteArrayInputStream satisfies any read up to the requested length at once, and its available() reports everything left. If ReadStreamByte allocates from available() and does a single read, this test passes. It also passes if the loop assumes each read fills the buffer. Both are common ways to read a stream wrongly, and real sources such as sockets or decompressing streams hand out data in pieces.

The uniform fill hides a second class of mistakes. When every byte is 7, a reader that copies chunks to the wrong offset, repeats a chunk or drops one and pads with zeros can still match, as long as the length comes out right and no zeros slip in. A pattern where neighbouring bytes differ catches these. I plan a small helper, patternBytes, that sets byte i to (byte) (i * 31 + 7). Index 0 gives 7 and index 1 gives 38. Index 8 gives 255, which is -1 as a byte, so the pattern runs through the whole byte range rather than a narrow band. Because 31 is odd, the values cycle with period 256. Any chunk displaced by a size that is not a multiple of 256 shows up as a mismatch.

To force piecemeal delivery I want a stream that wraps a real one and caps every read. The natural base is java.io.FilterInputStream, which already delegates everything to the wrapped stream. I only need to override read(byte[], int, int) so it passes on at most chunk bytes, and available() so it never reports more than one chunk. FilterInputStream.read(byte[]) routes through the three-argument form, so a reader calling either overload gets capped. The single-byte read() delegates straight to the wrapped stream and returns one byte, so it already behaves. Capping available() matters too. Otherwise a reader that sizes its buffer from available() would get the full 25000 from the wrapped ByteArrayInputStream and might still look correct.

I considered writing an anonymous InputStream with an index into the array instead of wrapping. That reimplements the end-of-stream and bounds handling that ByteArrayInputStream already gets right, and a mistake there would make the test itself wrong. Wrapping keeps the helper to two overrides. I make it a private static nested class, TricklingInputStream, because it is only a test aid and the file has no shared test utilities to put it in.

For the chunk size I pick 97. It is prime and unrelated to the powers of two that readers usually use for their buffers. Read boundaries then fall at awkward places relative to any internal buffer, and the last read of the 25000 bytes is short: 25000 is 257 full chunks of 97 plus 71 left over. If ReadStreamByte trusted one read, it would return 97 bytes, or 25000 with everything past the first chunk left as zeros, depending on how it allocates. Either way the comparison against patternBytes(25000) fails at an index the assertion reports.

The existing test changes only in how it builds its data: patternBytes(25000) instead of a 7-filled array. It still checks that the same length and content come back, so nothing is loosened. Its comment now says the bytes differ from each other so order is checked as well. With this change Arrays is no longer used anywhere, so its import goes. I also need imports for FilterInputStream, IOException and InputStream, which slot into the existing java.io group in alphabetical order.

The empty stream is the other edge. A reader that returns null when nothing was read, or that indexes into a zero-length buffer, would fail here, and callers that simply take the length of the result would break on null. The new test expects new byte[0] from a ByteArrayInputStream over an empty array. assertArrayEquals treats a null actual as a failure, so the null case is caught with a clear message.

I also cannot assume anything about the checked exceptions ReadStreamByte declares, beyond what the file already shows. The current test calls it without a throws clause and compiles, so it cannot throw a checked exception. The new tests call it the same way and need no throws clause either. The IOException in the nested class appears only on the overrides, where FilterInputStream already declares it. ReadStreamByte probably takes a plain InputStream, since the test passes it a ByteArrayInputStream with no cast. The wrapper is an InputStream too, so it should be accepted just as well.

The header comment lists what the file checks and names Functions.ReadStreamByte with no qualifier. I extend that line to say it covers whole, empty and piecemeal streams, so a reader of the file knows these cases are intended and not incidental.

Put together, the tests pin down three things: the full length comes back when reads are short, the bytes come back in their original order, and an empty source yields an empty array rather than null. None of the other tests change. getParams, the log pattern, RDDCache and makeException keep exactly the checks they have now.

@@ -1,7 +1,7 @@
 /*
  * Small checks on helpers: PackageJsonUtil.getParams turning a JSON array into Records, the log
  * line format from LogCreater, the RDDCache singleton, Functions.makeException and
- * Functions.ReadStreamByte.
+ * Functions.ReadStreamByte on whole, empty and piecemeal streams.
  */
 package com.quaralia.util;
 
@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,40 @@
 import com.quaralia.execute.Functions;
 
 public class HelpersTest {
+
+    /**
+     * Hands out at most chunk bytes per read and never reports more than that as available, so
+     * a reader that trusts one read or available() to cover the whole stream comes back short.
+     */
+    private static class TricklingInputStream extends FilterInputStream {
+
+        private final int chunk;
+
+        TricklingInputStream(InputStream in, int chunk) {
+            super(in);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(super.available(), chunk);
+        }
+    }
+
+    // Neighbouring bytes differ and the values run through the whole byte range, so a chunk
+    // copied to the wrong place does not go unnoticed.
+    private static byte[] patternBytes(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
 
     @Test
     public void getParamsGivesRecords() {
@@ -82,9 +118,24 @@
 
     @Test
     public void readStreamByteReadsWhole() {
-        // A stream of 25000 bytes must come back in full, byte for byte.
-        byte[] data = new byte[25000];
-        Arrays.fill(data, (byte) 7);
+        // A stream of 25000 bytes must come back in full, byte for byte. The bytes differ from
+        // each other, so their order is checked as well.
+        byte[] data = patternBytes(25000);
         assertArrayEquals(data, Functions.ReadStreamByte(new ByteArrayInputStream(data)));
     }
+
+    @Test
+    public void readStreamByteReadsEmptyStream() {
+        // An empty stream gives an empty array, not null.
+        assertArrayEquals(new byte[0], Functions.ReadStreamByte(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void readStreamByteReadsChunkedStream() {
+        // The same 25000 bytes handed out at most 97 per read must still come back in full and
+        // in order; 25000 is not a multiple of 97, so the last read is short.
+        byte[] data = patternBytes(25000);
+        assertArrayEquals(data,
+                Functions.ReadStreamByte(new TricklingInputStream(new ByteArrayInputStream(data), 97)));
+    }
 }
